The breakouts test goes back between its taps but never checks that each back press returns to the breakout list. A broken back step can go unnoticed, and the next tap may land on a stale row. The test should fail if the list does not return, and should tap the row then showing.

After the web page check, the test calls onBackPressed, idles, and taps the first row again; after the evaluation page check it presses back once more and moves on to the name header. The comment says that each back press pops the opened page, but nothing there holds the app to it. From the first tap on, the only assertions look at the page a tap opens, never at the page a back press leaves on top.

That lets a real fault through. Suppose the back press after the web page does nothing. Today list still refers to the row container, its first child still takes performClick, Evaluationfragment probably opens over the web page, and the assertion on its class passes. With the check in place, topPage is still the WebViewUrlFragment where the breakout page is expected, so the test fails at the step that is wrong. If back works, topPage is the breakout page again and the test carries on to the row tap. There is a second weakness: list is not looked up again after going back. If the page's view is rebuilt on return, which depends on how the app swaps its pages and still has to be checked, the tap goes to a row that is no longer on screen.

I want one helper for the return step, since both places need the same thing: press back, idle, compare the top page with the breakout page, and give back the list from that page's current view. Repeating an assertion after each press would cover the first weakness but leave the old list in use. I compare by identity and not by class, because the later click takes the same page object and should act on the page that is really on top. This assumes that popping brings back the same fragment instance, as a back stack normally does.

The second return needs only the check, as the name header is clicked through page. The helper stays an instance method that may throw Exception, so it fits however idle is declared. The existing checks on the opened pages keep their order and strictness.

@@ -8,6 +8,7 @@
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -50,15 +51,13 @@
         // with a fragment anchor.
         assertTrue(url, url.startsWith(StubServer.shared().v2Host() + "static/patterns.html#"));
         assertEquals(WebViewUrlFragment.class, topPage(main).getClass());
-        // Each back press pops the opened page, so the next tap starts again from the list.
-        main.onBackPressed();
-        idle();
+        // Each back press must pop the opened page, so the next tap starts again from the list.
+        list = backToBreakouts(main, page);
 
         list.getChildAt(0).performClick();
         idle();
         assertEquals(Evaluationfragment.class, topPage(main).getClass());
-        main.onBackPressed();
-        idle();
+        backToBreakouts(main, page);
 
         // click is the shared helper, so unlike the direct performClick calls above no idle
         // follows here.
@@ -83,4 +82,15 @@
         MyInfoMessageCenterTest.clickRow(centre, main.getString(R.string.breaking_out_today), R.id.rl_my_info_item);
         return topPage(main);
     }
+
+    /**
+     * Presses back, checks that the breakout page is on top again and returns the list it now
+     * shows, as its view may have been rebuilt while another page covered it.
+     */
+    private RecyclerView backToBreakouts(MainActivity main, Fragment page) throws Exception {
+        main.onBackPressed();
+        idle();
+        assertSame(page, topPage(main));
+        return page.getView().findViewById(R.id.rl_break_up_symbol);
+    }
 }
